Code that uses the audio player can follow the decoding of a clip, but not its playback. It is told when playback starts, pauses, stops or completes, and nothing in between. A seek bar or elapsed-time label therefore needs its own timer.

Let a caller ask for regular reports of the current position and total duration while audio plays, at an interval it can choose. A non-positive interval should be rejected. Reports cease while playback is paused or stopped, resume with it, and end on the full duration when a clip completes. Callers that do not ask should notice no difference.

PlaybackListener has onDecodingProgress, whose parameter runs from 0 to 100, but for the audible part it has only events such as onPlaybackStart and onPlaybackComplete. A screen that wants a moving seek bar has to run its own timer and poll the position. It also has to keep that timer in step with every start, pause and stop. The player already keeps isPlaying and mediaPlayer up to date, so it is the better place for this timer.

The most direct option is another method on PlaybackListener. I prefer a separate interface, PlaybackProgressListener, for two reasons. First, a new method could break existing implementers, and I would have to check whether any of them are written in Java, where a Kotlin default body may not help. Second, a separate registration tells the player whether anyone wants the reports, so no timer runs when nobody does. The one caller I know of, AiCommonPlayAudio, constructs the player with a context, a listener and a voice type, and the constructor stays as it is.

The timer is a Runnable on the existing handler, called progressTicker. Each run reads the position and duration through getCurrentPosition and getDuration, and schedules the next run with postDelayed. A coroutine loop would also work, but it would need another Job to track and cancel. With the handler, reports arrive on the main thread, which is where a view has to be updated.

The ticker stops by itself instead of being cancelled from every place that ends playback. At the start of each run it returns if there is no listener, if isPlaying is false, or if mediaPlayer is null. The mediaPlayer check matters because startPlay calls start through a safe call and then sets isPlaying to true regardless. If isPrepared were still true after the player had been released, checking isPlaying alone would produce an endless series of reports with position 0 and duration 0.

Self-stopping leaves one case to handle. If playback pauses and resumes within one interval, the old delayed run is still pending when startPlay is called again. For that reason startProgressUpdates always removes pending runs before it posts a new one, so there is never more than one chain. In startPlay the call sits just before onPlaybackStart. Since it only posts to the handler, a start on the main thread still delivers onPlaybackStart ahead of the first report.

Reentrancy has a similar trap. A listener may replace or remove itself from inside its own callback. If the ticker called the listener first and scheduled afterwards, a replacement would post one run and the outer run would then add a second, which gives two chains. So the ticker schedules first and calls the listener last. Whatever the callback does through setPlaybackProgressListener then removes the pending run properly.

The setter accepts null to turn reports off, and it takes an interval that defaults to 500 milliseconds. An interval of 0 or less is rejected with require, because a delay of 0 would keep the main looper busy for as long as the clip plays. The setter can be called at any time. During playback the first report is posted at once, and when nothing is playing the posted run returns without reporting and startPlay begins the series later.

Completion needs its own report. The last regular one can come almost a full interval before the end, which would leave a seek bar visibly short. onCompletion therefore reports the duration as both position and total before it calls onPlaybackComplete. At that point cleanUpResources has not run yet, so getDuration can still ask the player. In onDestroy the ticker is removed from the handler and the progress listener is set to null along with the other two listeners. The comment there speaks of both listeners, so it has to change as well.

Take a clip of 10,000 milliseconds with the default interval. Today the caller hears onPlaybackStart, then nothing for ten seconds, then onPlaybackComplete. With the new code it also gets reports at positions near 0, 500, 1,000 and so on, each with a duration of 10,000, and finally 10,000 of 10,000 just before onPlaybackComplete. The middle values are approximate, because postDelayed guarantees only a minimum delay. If the same clip is paused at 3,200, reports cease, and after resuming the first one is again close to 3,200.

A test should use a controllable main looper and check several things. Reports should come once per interval during playback, and a quick pause and resume should not double them. Replacing the listener inside its own callback should leave a single series. The completion report should carry equal position and duration and precede onPlaybackComplete. An interval of 0 should throw IllegalArgumentException, and without a progress listener nothing should be posted to the handler for progress.

@@ -70,6 +70,34 @@
      */
     private var isPrepared = false
     private var isPlaying = false
+    private var progressListener: PlaybackProgressListener? = null
+    private var progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS
+    /**
+     * Reports the playback position on the main thread and reschedules itself. It ends on its own
+     * once playback is paused or stopped, and startProgressUpdates starts it again.
+     */
+    private val progressTicker = object : Runnable {
+        override fun run() {
+            val target = progressListener ?: return
+            // startPlay sets isPlaying even when no player exists, so both are checked.
+            if (!isPlaying || mediaPlayer == null) return
+            // Scheduled before the callback, so a listener replaced inside it still leaves only
+            // one pending run.
+            handler.postDelayed(this, progressIntervalMs)
+            target.onPlaybackProgress(getCurrentPosition(), getDuration())
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_PROGRESS_INTERVAL_MS = 500L
+    }
+
+    /**
+     * Kept apart from PlaybackListener, so the timer only runs for callers that ask for it.
+     */
+    interface PlaybackProgressListener {
+        fun onPlaybackProgress(positionMs: Int, durationMs: Int)
+    }
 
     interface PlaybackListener {
         fun onDecodingProgress(progress: Int) // 0-100
@@ -78,6 +106,30 @@
         fun onPlaybackStop()
         fun onPlaybackError(message: String)
         fun onPlaybackComplete()
+    }
+
+    /**
+     * 设置播放进度监听
+     * @param listener 进度监听器，传 null 取消监听
+     * @param intervalMs 回调间隔（毫秒），必须大于0
+     */
+    fun setPlaybackProgressListener(
+        listener: PlaybackProgressListener?,
+        intervalMs: Long = DEFAULT_PROGRESS_INTERVAL_MS
+    ) {
+        require(intervalMs > 0) { "进度回调间隔必须大于0: $intervalMs" }
+        progressListener = listener
+        progressIntervalMs = intervalMs
+        // Takes effect at once during playback; otherwise startPlay begins the reports.
+        startProgressUpdates()
+    }
+
+    private fun startProgressUpdates() {
+        // A run left over from before a short pause would otherwise start a second series.
+        handler.removeCallbacks(progressTicker)
+        if (progressListener != null) {
+            handler.post(progressTicker)
+        }
     }
 
     fun setPlaybackListener(listener: PlaybackListener) {
@@ -332,6 +384,7 @@
         if (isPrepared && !isPlaying) {
             mediaPlayer?.start()
             isPlaying = true
+            startProgressUpdates()
             playbackListener?.onPlaybackStart()
         }
     }
@@ -396,6 +449,9 @@
      */
     override fun onCompletion(mp: MediaPlayer?) {
         isPlaying = false
+        // The last regular report can be almost one interval short of the end.
+        val duration = getDuration()
+        progressListener?.onPlaybackProgress(duration, duration)
         playbackListener?.onPlaybackComplete()
         // The player and file are already released when playEndSuccess and the event are
         // delivered.
@@ -515,12 +571,14 @@
      * 释放所有资源
      */
     override fun onDestroy() {
-        // Cancels decoding and playback first, and then drops the observer and both listeners so
+        // Cancels decoding and playback first, and then drops the observer and all listeners so
         // no later callback reaches them.
         cancelCurrentOperations()
         cleanUpResources()
+        handler.removeCallbacks(progressTicker)
         resultLiveData?.removeObserver(observer!!)
         resultLiveData = null
+        progressListener = null
         playbackListener = null
         listener = null
     }
